The top picture carousel on the game centre home screen assumes that the entry list and the image-view array always match. If the list has fewer entries than there are image views, creating a page reads past the end of the list and crashes. A tap also crashes when an entry has no type. When no view is registered for a position, page removal has nothing sensible to remove. The carousel should show only pages that have data behind them, and treat a missing type like any other non-"0" type. Tapping a page whose entry has gone should do nothing.

The adapter takes its page count from the image-view array alone: getCount returns mImageViews.length, and its comment says topPicList needs at least that many entries. Nothing enforces that. instantiateItem calls topPicList.get(position) for every position the pager asks for, and the click listener calls it again at tap time. The home activity builds the adapter from its own topPicList and mImageViews, and these are probably filled from separate steps. A short list is therefore easy to get, for example when the server returns fewer top pictures than the activity prepared views for.

Take five image views and a list of three entries. Today getCount gives 5. When the pager creates page 3, topPicList.get(3) throws IndexOutOfBoundsException before the view is even added. Under the new lines getCount returns Math.min(5, 3) = 3, so the pager never asks for pages 3 and 4. With three views and five entries the count stays 3, exactly as today. Whenever the two sizes agree, nothing changes.

I would rather cap the count at the smaller size than pad missing entries with placeholders or throw a clearer exception. A page without an entry has no picture, no type and no target, so showing it helps nobody. The class already fixes its pages to the array, so capping by the list is the smallest honest step. When the list or the array is null, getCount returns 0, which gives an empty carousel instead of a crash on the first layout pass.

The click path has a second weakness. The comment above the type check says getType must be non-null, and the code calls getType().equals("0"), so an entry whose type field never arrived throws a NullPointerException on tap. The class comment already says that any type other than "0" opens the web page. Writing the comparison as "0".equals(...) makes a missing type follow that same rule with no extra branch. The comment claiming non-null becomes false, so I replace it.

The listener reads the list at tap time, not at creation time, and I keep it that way. The list is shared with the activity, which probably clears and refills it on a refresh. Capturing the entry when the page is created could open a stale game after such a refresh. Instead, one small private helper, getEntry, returns the entry for a position, or null when the list is missing or no longer holds that position. The listener asks it once per tap and uses the result for every field it reads. If the result is null, the tap does nothing, where today it would throw. This also replaces five separate topPicList.get(position) calls in the listener with a single lookup.

instantiateItem uses the same helper when it loads the big picture. If the entry is null, which with the capped count can only mean a null element in the list, the image is not loaded. The view is still added and returned, so the pager keeps a consistent page. I index mImageViews[position] directly, because position is below getCount and therefore inside the array.

A related failure sits in instantiateItem itself. Each page is a prepared ImageView that is reused, not inflated fresh. If an earlier destroyItem removed some other view, the image view for this position can still be attached to the pager. addView then throws IllegalStateException because the child already has a parent. Before adding, I detach the view from whatever ViewGroup currently holds it. In the normal flow the parent is null and this check does nothing. This needs an import of android.view.ViewGroup.

destroyItem removes whatever mViewPager.findViewFromObject(position) returns and ignores the object argument. If nothing was registered for the position, for instance because instantiateItem threw before setObjectForPosition under the old count, the lookup probably yields null. The page object the pager handed back then stays attached. The new lines keep the lookup as the first choice, so the existing behaviour is unchanged whenever a view is registered. When the lookup gives null, they fall back to the object argument if it is a View, and call removeView only with a non-null view. The doc comment on destroyItem currently says the object argument is not used, so I reword it to describe the fallback.

isViewFromObject stays as it is. It already handles pages wrapped in a GameCenterOutlineContainer. The key returned from instantiateItem is still mImageViews[position], and setObjectForPosition still registers that same view, so registration and lookup keep agreeing.

Edge cases worth pinning down in tests: an empty list with a non-empty array gives a count of 0; a null list or null array gives 0 and no exception; a list shorter than the array gives the list size, and instantiating every position up to that count succeeds. A click on an entry with type "0" still starts GameCenter_detail_Activity with GAMEID, GAMENAME and PACKNAME. A click on an entry with a null type starts ShowAdvWebAcitivity with its URL. A click after the list has been cleared starts nothing. Instantiating a position whose view still has a parent adds it without throwing. destroyItem with nothing registered removes the object argument. For callers, the visible differences are a lower count when the list is short, no crash on a missing type, and silent taps on vanished entries. Everything else, including the extras' keys and the target activities, stays the same.

Finally, the class comment at the top describes the carousel's contract. I extend it to cover the capped page count, the destroyItem fallback, and the treatment of a missing type, so the header matches the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a picture carousel, where each page is a prepared ImageView from
- * mImageViews filled with the matching entry's big picture when the page is created. Each created
- * view is registered with the GameCenterViewPager under its position, and destroyItem uses that
- * position to look the view up and remove it. Tapping a page opens the game detail screen when the
- * entry's type is "0"; any other type opens a web page at the entry's URL.
+ * mImageViews filled with the matching entry's big picture when the page is created. Only as many
+ * pages are offered as there are both image views and entries, so a short topPicList or a missing
+ * array yields fewer pages instead of a crash. Each created view is registered with the
+ * GameCenterViewPager under its position, and destroyItem uses that position to look the view up
+ * and remove it, falling back to the page object when nothing is registered. Tapping a page opens
+ * the game detail screen when the entry's type is "0"; any other type, including a missing one,
+ * opens a web page at the entry's URL. A tap on an entry that is no longer in the list does nothing.
  */
 package com.dortazo.wxhf.gamecenter.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dortazo.wxhf.gamecenter.activity.GameCenter_detail_Activity;
@@ -40,11 +44,27 @@
     }
 
     /**
-     * The page count follows the image-view array, so topPicList needs at least that many entries.
+     * The page count is the smaller of the image-view array length and the topPicList size, so a
+     * list with fewer entries than views, or a missing list or array, never produces a page
+     * without data behind it.
      */
     @Override
     public int getCount() {
-        return mImageViews.length;
+        if (mImageViews == null || topPicList == null) {
+            return 0;
+        }
+        return Math.min(mImageViews.length, topPicList.size());
+    }
+
+    /**
+     * Returns the entry for a page, or null when the list is missing or no longer holds that
+     * position.
+     */
+    private GameCenterHomeTopPicEntity getEntry(int position) {
+        if (topPicList == null || position < 0 || position >= topPicList.size()) {
+            return null;
+        }
+        return topPicList.get(position);
     }
 
     /**
@@ -63,40 +83,59 @@
     }
 
     /**
-     * Removes whatever view the pager holds for this position through setObjectForPosition, not
-     * the object argument.
+     * Removes whatever view the pager holds for this position through setObjectForPosition. When
+     * nothing is registered for the position, the object argument is removed instead.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewPager.findViewFromObject(position));
+        View view = mViewPager.findViewFromObject(position);
+        if (view == null && object instanceof View) {
+            view = (View) object;
+        }
+        if (view != null) {
+            ((ViewPager) container).removeView(view);
+        }
 
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        ImageLoader.getInstance().displayImage(topPicList.get(position).getBig_pic(), mImageViews[position]);
+        GameCenterHomeTopPicEntity entry = getEntry(position);
+        if (entry != null) {
+            ImageLoader.getInstance().displayImage(entry.getBig_pic(), mImageViews[position]);
+        }
         View view = mImageViews[position];
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType must be non-null here; this string comparison decides which activity
-                // opens.
-                if (topPicList.get(position).getType().equals("0")) {
+                // The list is read at tap time; an entry that has gone since the page was created
+                // is ignored.
+                GameCenterHomeTopPicEntity current = getEntry(position);
+                if (current == null) {
+                    return;
+                }
+                // A missing type is treated like any type other than "0" and opens the web page.
+                if ("0".equals(current.getType())) {
                     Intent intent = new Intent();
-                    intent.putExtra("GAMEID", topPicList.get(position).getGame_id());
-                    intent.putExtra("GAMENAME", topPicList.get(position).getTitle());
-                    intent.putExtra("PACKNAME", topPicList.get(position).getPackage_name());
+                    intent.putExtra("GAMEID", current.getGame_id());
+                    intent.putExtra("GAMENAME", current.getTitle());
+                    intent.putExtra("PACKNAME", current.getPackage_name());
                     intent.setClass(context, GameCenter_detail_Activity.class);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("URL", topPicList.get(position).getUrl());
+                    intent.putExtra("URL", current.getUrl());
                     intent.setClass(context, ShowAdvWebAcitivity.class);
                     context.startActivity(intent);
                 }
 
             }
         });
+        // A reused image view may still be attached if an earlier removal missed it; detach it
+        // first so addView does not fail on a view that already has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         ((ViewPager) container).addView(view, 0);
 
         // Registers the view under this position so destroyItem can later find it by position.
